Everything EarnOnlineSource does with a response flow happens on the unconfined dispatcher, so reading it starts on whatever thread the caller is on. A caller on a busy or latency-sensitive thread can only avoid that by wrapping each call itself. Let whoever constructs the source say which dispatcher should do this reading, and have all three operations respect the choice. Sources built from just the service must keep behaving exactly as they do now. The service call that creates the flow should stay on the calling thread, and the comments should describe the resulting threading accurately.

Each of the three methods has the same shape: it asks the service for a flow, wraps that flow in a suspend lambda, and hands the lambda to withContext together with Dispatchers.getUnconfined(). The dispatcher is written out separately in fetchAccount, submitRequest and updateProfile, and nothing a caller passes in can influence it. The constructor takes only the UserActionService.

The unconfined dispatcher does no thread switch of its own. The lambda begins on the thread that called the method and, after a suspension, carries on wherever it happens to be resumed. For fetchAccount that means the start of reading the flow runs on the caller's thread. If the flow does its work when it is read, which is probably the case but has to be checked in the service, that work is charged to the caller too. This is a reasonable default for a thin wrapper, but it is a poor fit for a caller on a thread that must stay responsive, and today the source offers no way to say so.

The choice belongs to the object rather than to each call. The class already fixes its service and its RPC reason once at construction and uses them for every request, and the dispatcher is the same sort of setting. Putting it in the method signatures would not work well either: all three methods are overrides, so an extra parameter would either disturb the interface or add a parallel set of methods that users of the interface never reach. I therefore add a second constructor and a final field, and have the three withContext calls read that field.

For the parameter type I prefer CoroutineDispatcher to the wider CoroutineContext. withContext would accept any context, but a context can also carry a Job, and passing a foreign one would cut the lambda off from the caller's cancellation. A dispatcher says only where code runs, which is all that is needed here. It comes from kotlinx.coroutines, the library that already supplies Dispatchers, so one import is enough.

The existing constructor has to stay, because the service registry builds this class from a service alone. It now delegates to the new one with Dispatchers.getUnconfined(). The assignment of reason sits in the body that both routes share, so it still happens once per object and still comes from RPC_REASON_USER_ACTION. Neither the arguments of the service calls nor the lambdas are touched.

Take new EarnOnlineSource(service) and a call to fetchAccount with uid "42" from a thread called T. Under the present lines the request is built on T, fetchSceneStatus is called on T, and QueryCoroutine starts on T through the unconfined dispatcher. Under the new lines the field holds that same unconfined dispatcher, so each of those steps is unchanged. Now take new EarnOnlineSource(service, Dispatchers.getIO()), which does not compile today. The same call still builds the request and calls fetchSceneStatus on T, but QueryCoroutine is dispatched to an IO worker. Once it finishes, withContext resumes the caller through the caller's own dispatcher, so a caller confined to one thread gets its result back there.

The boundary of the option needs stating plainly. The service call is an argument of the lambda's constructor, so it is evaluated before withContext is entered, whichever dispatcher is chosen. I leave that as it is: moving it inside would need different lambdas and would alter when the request is issued for existing users. The cost is that anything the service does eagerly, before it returns the flow, still runs on the calling thread. The comment in fetchAccount already explains this order, so I extend it to say that a chosen dispatcher moves only the reading.

The class comment also needs mending. It says the lambda runs on the unconfined dispatcher and so starts on the caller's thread, which becomes true only of the default. It should say that the dispatcher is chosen at construction, what the default is, and what stays on the caller's thread in either case.

A test should pin down both routes. With a fake service that records the thread on which it is called and the thread on which its flow is read, a source built from the service alone should show the caller's thread for both, when called from a plain coroutine that is not itself unconfined. With a single-thread dispatcher passed in, the service call should still be recorded on the caller's thread and the reading on the dispatcher's thread. That second check should run against all three methods, since each has its own withContext call and one could easily be left on the fixed dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Wraps three UserActionService calls as suspend functions for UserRemote. Each method asks the
  * service for a flow, passing the user-action RPC reason and CachePolicy.MIDDLE. It then runs a
- * suspend lambda over that flow through withContext on the unconfined dispatcher, so the lambda
- * starts on the caller's thread. For fetchAccount that lambda is QueryCoroutine, which returns the
- * first response as a Success or an error result.
+ * suspend lambda over that flow through withContext on the dispatcher chosen at construction. That
+ * is the unconfined dispatcher unless another one is given, so by default the lambda starts on the
+ * caller's thread. With any other dispatcher the lambda runs where that dispatcher puts it, while
+ * the service call that creates the flow stays on the caller's thread. For fetchAccount the lambda
+ * is QueryCoroutine, which returns the first response as a Success or an error result.
  */
 package app.di.session;
 
@@ -11,6 +13,7 @@
 
 import com.alnera.lib.scommon.RPCReason;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.Continuation;
@@ -33,9 +36,23 @@
 public final class EarnOnlineSource implements UserRemote {
    public final int reason;
    public final UserActionService source;
+   // Where the lambdas that read the service's flows run; the same for all three methods.
+   public final CoroutineDispatcher dispatcher;
 
+   // Reads the flows on the unconfined dispatcher, so reading starts on the caller's thread.
    public EarnOnlineSource(UserActionService source) {
+      this(source, Dispatchers.getUnconfined());
+   }
+
+   // Reads the flows on the given dispatcher. Use this when callers sit on a thread that should not
+   // do that work. The caller still resumes in its own context once the result is ready, because
+   // withContext switches back on return.
+   //
+   // This takes a dispatcher and not a whole CoroutineContext on purpose: a context could bring its
+   // own Job and detach the lambda from the caller's cancellation.
+   public EarnOnlineSource(UserActionService source, CoroutineDispatcher dispatcher) {
       this.source = source;
+      this.dispatcher = dispatcher;
       // Read once from RPCReason and passed unchanged to every service call this object makes.
       this.reason = RPCReason.RPC_REASON_USER_ACTION.getValue();
    }
@@ -43,10 +60,11 @@
    @Override
    public final Object fetchAccount(String uid, Continuation<? super Result<UserRemarkResponse>> continuation) {
       // The service call runs before withContext, on the calling thread; only taking the flow's
-      // first value happens inside the lambda. The request names the EarnOnline platform, the
-      // given uid and an empty ByteString.
+      // first value happens inside the lambda, so the chosen dispatcher moves that part and
+      // nothing else. The request names the EarnOnline platform, the given uid and an empty
+      // ByteString.
       return BuildersKt.withContext(
-         Dispatchers.getUnconfined(),
+         this.dispatcher,
          new QueryCoroutine(
             this.source
                .fetchSceneStatus(
@@ -66,7 +84,7 @@
    @Override
    public final Object submitRequest(SceneList request, ContinuationImpl continuation) {
       return BuildersKt.withContext(
-         Dispatchers.getUnconfined(),
+         this.dispatcher,
          new ProfileContinuation(
             this.source.fetchSceneList(request, this.reason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers("")), null
          ),
@@ -77,7 +95,7 @@
    @Override
    public final Object updateProfile(UserActionReport input, Continuation continuation) {
       return BuildersKt.withContext(
-         Dispatchers.getUnconfined(),
+         this.dispatcher,
          new ResultCoroutine(this.source.fetchSceneDetail(input, this.reason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers("")), null),
          continuation
       );
